The home grid always lists the eleven lotteries in the same fixed order. Someone who mostly follows one lottery, such as 排列5, has to scroll past the others every time. A long press on an entry does nothing at all.

A long press on an entry should pin it to the front of the grid, ahead of the others. A long press on the pinned entry should unpin it. A short message should confirm each change. The pin should still hold after the app restarts. Tapping an entry must still open the results for the entry that was tapped.

Right now the grid's content comes from three parallel sources that share one index: `looteryName`, `icon` and `jsName`. In `convert`, the name comes from `s`, which the adapter takes from `looteryName`. The second label and the image come from `jsName[position-1]` and `icon[position-1]`, because `position` counts the header row. The click listener uses the same offset with `looteryName.get(position-1)`. So the order on screen is exactly the order of the eleven `add` calls in `initListener`, and nothing can change it. The long-click callback just returns false, which is the natural hook for a personal shortcut.

The obvious way to pin an entry is to move it to the front of all three arrays. That goes wrong once someone pins a second entry. The in-session order becomes "second pin, first pin, rest". After a restart only the last pin is known, so the order differs from what was on screen before. Keeping all three sources in sync by moving elements around is also easy to get wrong.

So I leave the arrays in their original order and keep one `pinnedIndex`. A small mapping turns a grid slot (header not counted) into an index into the arrays. With no pin, slot k maps to k. With a pin, slot 0 maps to the pinned index. Slots up to and including the pinned index map to slot minus one, and later slots map to themselves. Pinning is then always "original order with one entry lifted to the front", in every session.

Every reader of the parallel arrays has to go through this mapping. In `convert` I stop using `s` and read the name from `looteryName` at the mapped index, so the name, label and image always agree. The click listener also sends the name at the mapped index under the same "LotteryName" extra. That extra keeps its key and still carries a name from `looteryName`, so the activity that receives it is unaffected.

A concrete case: with no pin, a click at position 1 maps slot 0 to index 0 and sends 双色球, the same as today. After a long press on 七星彩 (index 5), position 1 maps slot 0 to index 5 and shows and sends 七星彩. Position 2 maps slot 1 to index 0, so 双色球 is now second. Position 7 maps slot 6 to index 6 and still sends 七乐彩, as it does today. Everything after the pinned entry stays where it was.

The long press maps its position the same way. If the entry is already the pinned one, it clears the pin and shows "已取消置顶". Otherwise it pins that entry and shows its name followed by "已置顶". Then it saves the state, calls `notifyDataSetChanged` on the wrapper, and returns true so the press counts as handled.

The wrapper variable has to become final so the anonymous listener can capture it. It is the wrapper that must be notified, not the inner adapter, because the grid holds the wrapper. For confirmation I use a short `Toast`, the lightest feedback the platform offers. The existing UI text is in Chinese, so the messages are too.

For persistence I store the pinned entry by name in a small private preferences file, not by index. That way, if the list is ever reordered, an old saved value cannot point at the wrong lottery. Restoring happens at the end of `initListener`, right after the names are filled in. `looteryName.indexOf` on the saved string gives the index, and it gives -1 for a missing or unknown name, since `ArrayList.indexOf` accepts null. This adds a new setting and touches no existing stored format. It needs imports for `Context`, `SharedPreferences` and `Toast`.

There are a few edge cases. Pinning the entry at index 0 sets `pinnedIndex` to 0. The mapping treats anything at or below 0 as "no reorder", so the grid looks the same, but the pin is saved and a second long press unpins it. Pinning a new entry while another is pinned simply replaces the old pin, since only one pin exists. I also rewrite the comments that describe the position offset and the example click, and add a sentence to the class header about pinning.

A test should check the mapping for a pin at 5: slots 0, 1, 5 and 6 should map to 5, 0, 4 and 6. With no pin, every slot should map to itself. It should also check that a long press on the pinned entry clears the saved preference, and that a saved unknown name restores as no pin.

@@ -5,11 +5,14 @@
  * requestServerData wraps a CommonAdapter in a HeaderAndFooterWrapper and sets it on the grid, so
  * it relies on both earlier steps. looteryName, icon and jsName are parallel arrays: one index
  * gives an entry's name, image and second label. Tapping an entry opens LotteryResultActivity with
- * that entry's name.
+ * that entry's name. Long-pressing an entry pins it to the front of the grid, or unpins it if it
+ * is already pinned; the pin is kept by name in shared preferences.
  */
 package com.priromex.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,15 @@
     private int width;
     private int height;
     private List<LotteryListBean.ShowapiResBodyBean.ResultBean> resultBeen;
+    /**
+     * Preferences file and key holding the name of the entry pinned to the front of the grid.
+     */
+    private static final String PREFS_HOME="home";
+    private static final String KEY_PINNED="pinned_lottery";
+    /**
+     * Index into looteryName of the pinned entry, or -1 when the natural order is shown.
+     */
+    private int pinnedIndex=-1;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, null);
@@ -147,23 +160,28 @@
         looteryName.add("任选九");
         looteryName.add("六场半全场");
         looteryName.add("四场进球");
+        // Restores the pin saved by an earlier long press; a missing or unknown name gives -1.
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        pinnedIndex=looteryName.indexOf(prefs.getString(KEY_PINNED,null));
     }
     @Override
     protected void requestServerData() {
         CommonAdapter<String> adapter=new CommonAdapter<String>(getActivity(), R.layout.item_looteryimage,looteryName) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
-                // position counts the header row, hence the offset
-                holder.setText(R.id.tv_name,s);
-                // The first entry arrives as position 1 and reads index 0; the eleventh reads
-                // index 10.
-                holder.setText(R.id.tv_jname,jsName[position-1]);
-                holder.setImageResource(R.id.iv_head,icon[position-1]);
+                // position counts the header row, hence the offset; entryIndex then moves a
+                // pinned entry to the front
+                int index=entryIndex(position-1);
+                holder.setText(R.id.tv_name,looteryName.get(index));
+                // Without a pin the first entry arrives as position 1 and reads index 0; with
+                // 七星彩 pinned, position 1 reads index 5.
+                holder.setText(R.id.tv_jname,jsName[index]);
+                holder.setImageResource(R.id.iv_head,icon[index]);
             }
         };
         // The header is inflated without a parent and placed by the wrapper at position 0.
         View header=View.inflate(getActivity(),R.layout.item_header,null);
-        HeaderAndFooterWrapper mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+        final HeaderAndFooterWrapper mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
         mHeaderAndFooterWrapper.addHeaderView(header);
         // The grid gets the wrapper, not the inner adapter, so the header row is shown.
         rvHome.setAdapter(mHeaderAndFooterWrapper);
@@ -173,17 +191,54 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent=new Intent(getActivity(), LotteryResultActivity.class);
-                // Passed under the key "LotteryName", e.g. position 2 sends the second name in
-                // looteryName.
-                intent.putExtra("LotteryName",looteryName.get(position-1));
+                // Passed under the key "LotteryName", e.g. position 2 sends the second name shown
+                // in the grid.
+                intent.putExtra("LotteryName",looteryName.get(entryIndex(position-1)));
                 startActivity(intent);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press pins the entry to the front, or unpins it if it is already pinned.
+                int index=entryIndex(position-1);
+                if(index==pinnedIndex){
+                    pinnedIndex=-1;
+                    Toast.makeText(getActivity(),"已取消置顶",Toast.LENGTH_SHORT).show();
+                }else{
+                    pinnedIndex=index;
+                    Toast.makeText(getActivity(),looteryName.get(index)+" 已置顶",Toast.LENGTH_SHORT).show();
+                }
+                savePinned();
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                return true;
             }
         });
     }
+
+    /**
+     * Maps a slot in the grid, not counting the header, to an index into looteryName, icon and
+     * jsName. The pinned entry takes slot 0 and the entries before it shift down by one.
+     */
+    private int entryIndex(int slot){
+        if(pinnedIndex<=0){
+            return slot;
+        }
+        if(slot==0){
+            return pinnedIndex;
+        }
+        return slot<=pinnedIndex?slot-1:slot;
+    }
+
+    /**
+     * Stores the pinned entry by name, or clears it, so the order survives a restart.
+     */
+    private void savePinned(){
+        SharedPreferences.Editor editor=getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit();
+        if(pinnedIndex<0){
+            editor.remove(KEY_PINNED);
+        }else{
+            editor.putString(KEY_PINNED,looteryName.get(pinnedIndex));
+        }
+        editor.apply();
+    }
 }
